Switching to another date on the venue booking screen does not reliably show that date's slots. The reload reuses the rows left from the previous date and overwrites their slots one by one. If the new date has fewer rows, rows from the old date stay behind. If a row has more slots than before, the reload fails part way. A malformed response can also leave a half-rewritten grid with a leftover header entry. After every successful load, the grid should hold exactly the rows that came back for the chosen date. A failed parse should leave the previous rows untouched.

On every successful response, the handler in initManager first appends a header entity dated "时间" to placeSelectEntityList. What happens next depends on if_first. On the first load the list starts empty, so the header lands at index 0. The handler then appends one fresh row per allList entry and later removes index 0 again. On any later load the handler goes down a reuse path. It appends the header and loops over allList. Every index below placeSelectEntityList.size()-1 reuses an existing row and its existing slot list, overwriting each slot field by field. Indices beyond that get a new row inserted just before the header. Afterwards the trailing entry is dropped only if its date equals "时间".

The reuse path has several cracks. The inner loop writes placeSelectInnerList.get(j) for every j below dataArray.length(), and nothing checks that the old slot list is that long. Nothing ever removes rows, so a shorter allList leaves surplus rows from the previous date in the list. Any exception in the middle is swallowed by the catch around the whole handler. That leaves the header still in the list and the earlier rows half-rewritten, and mSelectListViewAdapter is never told about any of it.

Here is a concrete case. The previous date had three rows with two slots each, and the new date returns two rows with three slots each. On the current lines the list becomes three rows plus the header. At i = 0, row 0 gets its new date and slots 0 and 1 are overwritten. Then get(2) on a two-element list throws IndexOutOfBoundsException. After the catch, the list holds a patched row 0, untouched rows 1 and 2 from the old date, and the "时间" header at the end. The adapter still shows the old data.

The damage carries over into the next load. That load appends a second header and, in its loop, reuses the stale header as if it were a data row, because the header's index is below size()-1. The first load is no safer. If a row throws there, the header stays at index 0 with partial rows after it. The next load, still with if_first true, appends another header and more rows, and remove(0) then deletes the old header, so the partial rows and the new header stay in the list.

A shorter response shows the second problem without any exception. Say five rows are on screen and the new date returns three well-formed rows. The loop rewrites rows 0 to 2 and the trailing header is removed. The list keeps five rows, two of them from the old date, while size, which is passed to notifyDataSetChanged, is 3. The list and the count no longer agree.

The header entity does not seem to earn its keep. On the first path it is removed before the adapters are created. On the second it is meant to be removed before notifyDataSetChanged. It never reaches the adapters on a clean run. Its only lasting effect is the bookkeeping of inserting new rows before it and the risk of it surviving an error.

The code already offers a cleaner model in the first-load branch: build every row fresh from allList with obtainPlaceSelectInnerList(dataArray, 0). I want both paths to do that. I will move row construction into a helper that returns a new list of PlaceSelectEntity. It throws JSONException when an entry lacks its date or data. Only after it returns does the handler swap the rows in. A response that fails part way then changes nothing on screen.

One alternative would be to patch the reuse loop: grow slot lists when needed, trim surplus rows, and remove the header in a finally block. That adds more index arithmetic to code whose trouble is index arithmetic. It still would not make a failed parse harmless, because rows would already be half-overwritten when the exception hits.

The swap has to keep the same list object. The list adapter received placeSelectEntityList when it was created, and probably keeps a reference to it. So I clear that list and addAll the new rows rather than assigning a new ArrayList, and still pass it to notifyDataSetChanged with the new size. The first-load path keeps its rule: if no rows came back, if_first stays true and the next load builds the adapters again. Without the header, the remove(0) and the trailing "时间" check simply go away, along with placeSelectFieldnameEntity's construction.

The fieldnameList fill stays exactly as it is, only on the first load. The date-list parsing for type 1 also stays where it is, after the rows. So a response with good rows but a broken dateList still leaves the list adapter uncreated and shows no rows, as it does today. size is now assigned right after the rows parse, but it gets the same value as before, allList.length().

Slot-level tolerance does not change. obtainPlaceSelectInnerList still skips an entry that misses a key, so a row can have fewer slots than its data array. That is the same rule the first load already follows. The new rule only covers row-level keys.

The date-strip click handler still clears every slot's if_choose before starting the reload. After this change a successful reload replaces those rows with fresh objects anyway. The clearing still matters while the request is in flight or when it fails, because the order list and totalMoney are reset at that moment. Its comment currently explains the clearing by the in-place rewrite, so I will reword it around that remaining reason. The comment on placeSelectEntityList mentions the appended-and-removed header, which will no longer exist, so it needs rewording too.

In the three-rows-to-two example, the new lines parse two fresh rows with three slots each, replace the list's contents with them, and notify the adapter with size 2. In the five-to-three case, the list ends with exactly three rows. If the second row of a response lacks "date", the helper throws before the list is touched. The screen keeps whatever the last complete load produced, and no header entry is left behind to corrupt the next load.

A test should drive a date switch where the second response has fewer rows than the first, and check that the list view's row count drops to match. Another should use a response whose rows carry more slots than before, and check that all of them are shown. A third should send a row without "data", then a valid response, and confirm that only the valid rows appear. The existing flow, where a slot is picked, the total reads "100.0¥" and the activity is reopened, should behave as it does now.

@@ -57,8 +57,8 @@
 public class PlaceSelectActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Static, so it is shared by all instances; initView replaces it with a fresh list on each
-	 * creation. It holds one entry per allList row, plus a header entry that each load appends and
-	 * later removes.
+	 * creation. It holds one entry per allList row of the last complete load; a load refills it
+	 * only after every row of the response has parsed.
 	 */
 	private static ArrayList<PlaceSelectEntity> placeSelectEntityList = null;
 	/**
@@ -145,8 +145,8 @@
 				// Request date is the first five characters of DateObtainUtil.obtainDate(1)
 				// followed by the strip's date string.
 				String date = DateObtainUtil.obtainDate(1).substring(0, 5)+dateInfoList.get(position).getDate();
-				// Slot selections are cleared before the reload so rows that get rewritten in
-				// place don't keep the old date's picks.
+				// Slot selections are cleared before the reload so rows still shown while it runs,
+				// or after it fails, don't keep picks the cleared order list no longer holds.
 				placeSelectEntityList = notifyData(placeSelectEntityList);
 				initManager(date,2);
 				// orderList is the application-wide list, so earlier picks would otherwise reach
@@ -245,7 +245,6 @@
 					 if(obj.getInt("code") == 0){
 						 data = obj.getJSONObject("data");
 						 fieldList = data.getJSONArray("fieldList");						 
-						 placeSelectFieldnameEntity = new PlaceSelectEntity();
 						 if(if_first){
 							 fieldnameList.clear();
 							 for(int k = 0; k < fieldList.length(); k++){
@@ -253,57 +252,16 @@
 								 placeSelectFieldname.setFieldname(fieldList.getJSONObject(k).getString("fieldname"));
 								 fieldnameList.add(placeSelectFieldname);
 							 }
-						 }				
-						 placeSelectFieldnameEntity.setDate("时间");
-						 placeSelectFieldnameEntity.setPlaceInnerList(fieldnameList);
+						 }
 						 allList = data.getJSONArray("allList");
+						 // Every row is parsed into a list of its own first; a row missing its
+						 // date or data throws before anything on screen changes.
+						 ArrayList<PlaceSelectEntity> rows = obtainPlaceSelectEntityList(allList);
 						 size = allList.length();
-						 // The header is appended after the rows; on the first load the list was
-						 // empty, so it ends up at index 0.
-						 placeSelectEntityList.add(placeSelectFieldnameEntity);
-						 if(if_first){
-							 for(int i = 0; i < allList.length(); i++){
-								 placeSelectEntity = new PlaceSelectEntity();
-								 placeSelectEntity.setDate(allList.getJSONObject(i).getString("date"));
-								 dataArray = allList.getJSONObject(i).getJSONArray("data");
-								 // With type 0 this returns a new list and also stores it in the
-								 // placeSelectInnerList field.
-								 placeSelectInnerList = obtainPlaceSelectInnerList(dataArray,0);
-								 placeSelectEntity.setPlaceInnerList(placeSelectInnerList);
-								 placeSelectEntityList.add(placeSelectEntity);
-							 }
-						 }else{
-							 for(int i = 0; i < allList.length(); i++){
-								 // Rows left from the previous load are reused and their slots
-								 // overwritten field by field. Each row's data array must not be
-								 // longer than that row's existing slot list. The header this load
-								 // appended stays last, and new rows go in before it.
-								 dataArray = allList.getJSONObject(i).getJSONArray("data");
-								 // Example: three rows kept from before plus the header gives size
-								 // 4, so for a four-row allList, i = 0..2 reuse rows and i = 3 is
-								 // inserted at index 3, pushing the header to index 4.
-								 if(i < placeSelectEntityList.size()-1){
-									 placeSelectEntity = placeSelectEntityList.get(i);
-									 placeSelectInnerList = placeSelectEntityList.get(i).getPlaceInnerList();
-								 }else{
-									 placeSelectEntity = new PlaceSelectEntity();
-									 placeSelectInnerList = obtainPlaceSelectInnerList(dataArray,0);
-									 placeSelectEntity.setPlaceInnerList(placeSelectInnerList);
-									 placeSelectEntityList.add(placeSelectEntityList.size()-1, placeSelectEntity);
-								 }
-								 placeSelectEntity.setDate(allList.getJSONObject(i).getString("date"));
-								 for(int j = 0; j < dataArray.length(); j++){
-									 placeSelectInnerList.get(j).setEndtime(dataArray.getJSONObject(j).getString("endtime"));
-									 placeSelectInnerList.get(j).setPrice((float)dataArray.getJSONObject(j).getDouble("price"));
-									 placeSelectInnerList.get(j).setStarttime(dataArray.getJSONObject(j).getString("starttime"));
-									 placeSelectInnerList.get(j).setStatus(dataArray.getJSONObject(j).getInt("status"));
-									 placeSelectInnerList.get(j).setFieldid(dataArray.getJSONObject(j).getInt("fieldid"));
-									 placeSelectInnerList.get(j).setVenue_product_item_id(dataArray.getJSONObject(j).getInt("venue_product_item_id"));
-									 placeSelectInnerList.get(j).setDate(dataArray.getJSONObject(j).getString("date"));
-									 placeSelectInnerList.get(j).setFieldname(dataArray.getJSONObject(j).getString("fieldname"));
-								 }
-							 }
-						 }
+						 // The same list object is refilled, since the list adapter was given it;
+						 // rows of an earlier date never outlive the swap.
+						 placeSelectEntityList.clear();
+						 placeSelectEntityList.addAll(rows);
 						 // Dates are only appended here; the strip is built only when at least one
 						 // date came back.
 						 if(type == 1){
@@ -320,9 +278,8 @@
 						 }					 				
 						  gv_hScrollView = (GridView) findViewById(R.id.gv_hscrollview_placeselect);
 						  if(if_first){
-							  // Removes the header appended this load; if no rows remain, if_first
-							  // stays true and the next load builds again.
-							  placeSelectEntityList.remove(0);
+							  // If no rows came back, if_first stays true and the next load builds
+							  // again.
 							  if(placeSelectEntityList.size() != 0){
 								  mInitGridViewHeightUtil.initGridView(PlaceSelectActivity.this,gv_hScrollView,placeSelectEntityList,0,1,mHandler);
 								  mSelectListViewAdapter = new SelectListViewAdapter2(PlaceSelectActivity.this,R.layout.item_horizontalscrollview_placeselect2,placeSelectEntityList,rl_fieldName,mHandler,size);
@@ -330,11 +287,6 @@
 								  if_first = false;
 							  }
 						  }else{
-							  // The trailing entry is dropped only when its date equals the header
-							  // label set above.
-							  if(placeSelectEntityList.get(placeSelectEntityList.size()-1).getDate().equals("时间")){							  
-								  placeSelectEntityList.remove(placeSelectEntityList.size()-1);
-							  }
 							  // The adapter exists here because if_first only turns false after it
 							  // was created.
 							  mSelectListViewAdapter.notifyDataSetChanged(placeSelectEntityList,size);							 							 
@@ -379,6 +331,25 @@
 			}											
 		}
 		return placeSelectInnerList;
+	}
+	
+	/**
+	 * Builds a new row with a new slot list for every entry of rowArray, in order; throws when an
+	 * entry lacks its date or data, so callers only ever swap in a complete set of rows.
+	 */
+	private ArrayList<PlaceSelectEntity> obtainPlaceSelectEntityList(JSONArray rowArray) throws JSONException{
+		ArrayList<PlaceSelectEntity> rows = new ArrayList<PlaceSelectEntity>();
+		for(int i = 0; i < rowArray.length(); i++){
+			placeSelectEntity = new PlaceSelectEntity();
+			placeSelectEntity.setDate(rowArray.getJSONObject(i).getString("date"));
+			dataArray = rowArray.getJSONObject(i).getJSONArray("data");
+			// With type 0 this returns a new list and also stores it in the
+			// placeSelectInnerList field.
+			placeSelectInnerList = obtainPlaceSelectInnerList(dataArray,0);
+			placeSelectEntity.setPlaceInnerList(placeSelectInnerList);
+			rows.add(placeSelectEntity);
+		}
+		return rows;
 	}
 	
 	/**
